Node text is always drawn centred horizontally in its text area. That works for short labels. It reads badly for longer, multi-line text such as notes and descriptions, where ragged centred lines are hard to follow. It also makes a right-aligned layout impossible.

Nodes need a way to choose left, centre or right alignment for their text. Centre must stay the default so every existing node looks exactly as it does today. Vertical centring, line breaking and the overflow marker must keep working as they do now. The choice is display-only and must not change what is sent to other clients.

Right now `paintText` works in two passes. The first pass measures how much height the wrapped lines take. The second pass draws each `TextLayout` at `rect.getX() + (rect.getWidth() - layout.getAdvance()) / 2`. Every line is therefore centred inside the rectangle from `getTextRect()`, and nothing in the node can change that. The vertical offset `dy` is computed separately and has nothing to do with horizontal placement. This means I can make the horizontal position configurable without touching the measuring pass or the overflow handling.

I want a plain int field, `textAlignment`, that holds one of `SwingConstants.LEFT`, `CENTER` or `RIGHT` and defaults to `CENTER`. It gets a getter and a validating setter. `SwingConstants` is in the standard library and is the usual vocabulary for alignment in AWT/Swing code, so I don't need a new enum type for three values. The field is protected, like `posX` and the size fields, so subclasses can set it in their constructors. A comment-style node, for example, would probably want left alignment. The setter rejects any other value with an `IllegalArgumentException`, so a stray constant such as `SwingConstants.TOP` fails loudly instead of being drawn as centred by accident.

Another option is to let subclasses override a small hook that returns the x offset for each line. That spreads layout logic around and gives callers nothing to set at runtime. A plain property is simpler and matches how the file already exposes position and size.

The alignment deliberately stays out of `getEditEvent` and `performChanges`. `XMLCoords` and `XMLText` define what goes over the wire, and adding a field there would change the protocol that other clients parse. I'll say in the field's Javadoc that the alignment is presentation-only and is not transmitted. That way nobody expects it to sync.

In the drawing loop, the horizontal offset becomes a switch on `textAlignment`. LEFT uses 0. RIGHT uses `rect.getWidth() - layout.getVisibleAdvance()`. The default branch keeps the existing centring expression exactly, so CENTER gives identical output. I use `getVisibleAdvance` for RIGHT because `LineBreakMeasurer` breaks after whitespace, so wrapped lines usually end in a space. `getAdvance` counts that space and would push right-aligned text visibly off the edge. I leave the centred branch on `getAdvance` so that today's rendering does not move by even a fraction of a pixel. The comment above the draw call currently says each line is centred horizontally, which will no longer be true, so I rewrite it. I also change the method's Javadoc, which says the text is drawn "zentriert", to say that only the vertical position is centred.

Here is a worked example. Take a node at x=100 with width 100, so the text rect starts at x=105 and is 90 wide. Suppose a line is "Hello " with an advance of 45 and a visible advance of 40. Today it is drawn at 105 + (90 - 45) / 2 = 127.5, and with CENTER it still is. With LEFT it is drawn at 105. With RIGHT it is drawn at 105 + 90 - 40 = 155, so the "o" ends exactly at the rect's right edge at 195. If I used `getAdvance` instead, the x would be 150 and the text would stop 5 pixels short.

There are some edge cases. For a node at the minimum size, `getTextRect` clamps the rect width to 1. A line's advance can then exceed the width, so the RIGHT offset becomes negative and the text sticks out to the left. CENTER already sticks out on both sides in that case, so this is no worse. The continuation triangle is still painted at the bottom right of the rect after the last drawn line. With RIGHT alignment it may overlap the end of that line. Because it is filled with the background colour first, it stays readable, just as it does for a full-width centred line today. `DecisionNode` overrides `getTextRect`, but it probably still goes through this same `paintText`, so the alignment applies inside its own rect without further changes.

A test should check three things. First, a new node reports `SwingConstants.CENTER`. Second, `setTextAlignment` accepts LEFT and RIGHT and throws for a value like `SwingConstants.TOP` while leaving the old value in place. Third, `getEditEvent` produces the same coordinates and text whatever the alignment is. For the drawing itself, painting into a `BufferedImage` and checking on which side of the rect the first foreground pixels appear for LEFT and RIGHT would pin down the offsets.

@@ -19,6 +19,8 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
+import javax.swing.SwingConstants;
+
 /**
  * Die AbstractNode-Klasse dient als Basisklasse fuer alle Knoten innerhalb
  * des Diagramms.
@@ -51,6 +53,14 @@
 	 * Hoehe des Objekts im Diagramm
 	 */
 	protected int height = 50;
+
+	/**
+	 * Horizontale Ausrichtung des Textes im Textbereich, einer der Werte
+	 * SwingConstants.LEFT, SwingConstants.CENTER oder SwingConstants.RIGHT.
+	 * Die Ausrichtung betrifft nur die Darstellung und wird nicht mit dem
+	 * Edit-Event uebertragen.
+	 */
+	protected int textAlignment = SwingConstants.CENTER;
 
 	public AbstractNode() {
 		super();
@@ -248,6 +258,29 @@
 		}
 	}
 
+	/**
+	 * Gibt die horizontale Ausrichtung des Textes zurueck
+	 */
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Setzt die horizontale Ausrichtung des Textes. Erlaubt sind
+	 * SwingConstants.LEFT, SwingConstants.CENTER und SwingConstants.RIGHT.
+	 * 
+	 * @param textAlignment
+	 */
+	public void setTextAlignment(int textAlignment) {
+		if (textAlignment != SwingConstants.LEFT
+				&& textAlignment != SwingConstants.CENTER
+				&& textAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException(
+					"Ungueltige Textausrichtung: " + textAlignment);
+		}
+		this.textAlignment = textAlignment;
+	}
+
 	/*
 	 * Setzt Bounds, ein Null-Wert bedeutet, dass die Bound nicht gesetzt werden
 	 * soll
@@ -279,7 +312,8 @@
 	}
 
 	/**
-	 * Zeichnet den Text des Diagramm-Objekts zentriert in den Textbereich
+	 * Zeichnet den Text des Diagramm-Objekts vertikal zentriert in den
+	 * Textbereich; die horizontale Lage folgt der Textausrichtung
 	 * 
 	 * @param g
 	 */
@@ -327,11 +361,23 @@
 					topPosition += layout.getDescent() + layout.getLeading();
 					break;
 				}
-				// Each line is centered horizontally. The y passed is the baseline, which is why
-				// the ascent is added before drawing.
-				layout.draw(g, (float) rect.getX() + (float) (rect.getWidth() - layout
-						.getAdvance()) / 2.0f, (float) (topPosition + dy + rect
-						.getY()));
+				// Each line is placed horizontally according to textAlignment. Right alignment
+				// uses the visible advance so trailing whitespace does not push the text left.
+				// The y passed is the baseline, which is why the ascent is added before drawing.
+				float dx;
+				switch (textAlignment) {
+				case SwingConstants.LEFT:
+					dx = 0.0f;
+					break;
+				case SwingConstants.RIGHT:
+					dx = (float) rect.getWidth() - layout.getVisibleAdvance();
+					break;
+				default:
+					dx = (float) (rect.getWidth() - layout.getAdvance()) / 2.0f;
+					break;
+				}
+				layout.draw(g, (float) rect.getX() + dx, (float) (topPosition
+						+ dy + rect.getY()));
 				topPosition += layout.getDescent() + layout.getLeading();
 			}
 		}
